On the change-email screen, the address saved to the local login info after a successful change comes from the input field when the reply is handled, not from what was sent. It also goes into login info read when the screen opened, which may be out of date or belong to an earlier login. The saved address should always be the one submitted, stored in the current login info, and only if the account is still the one that submitted it. In addition, spaces around the address should no longer cause a verified address to be rejected, since they are never sent.

The screen has two halves that should agree and currently do not share any data. `checkCode` validates the input and sends an `EmailModifyParam`, and `doEmailModifyEntity` handles the reply and updates the cached login info. The second half never looks at what the first half sent. It rebuilds the address from `etEmail` and takes the login info from a field filled in `onCreate`.

The address is the first problem. The request carries `etEmail.text.toString().trim()` at the moment of the tap, while the cache gets the same expression evaluated later, inside a `Runnable` posted after the reply. These values are equal only if nobody touches the field in between. The loading dialog probably blocks input most of the time, but the correctness of saved account data should not depend on whether a dialog can be dismissed.

Suppose the field holds "a@b" when the user submits, and "a@bc" by the time the posted block runs. The server has been told "a@b", yet the present code sets `loginInfo!!.email` to "a@bc" and serializes that under "user_info". The success dialog appears as usual, so nothing on this screen points to the mismatch. With the new code the cache receives "a@b", because that string is stored when the request is built and never read from the field again.

The login info is the second problem. `loginInfo` is assigned once, at the end of `onCreate`, and its comment admits that a login change made while the screen is open is not seen. If the login info is replaced by a new object meanwhile, the success path modifies the old object and writes it over "user_info", taking every other value in that old object with it. If it was null at `onCreate` and is available later, the cache is not updated at all.

So I want the submission itself to be a small value that outlives the tap. `EmailSubmission` holds the trimmed address and the account id, and `latestSubmission` is set just before the presenter is called. Setting it before the call matters, because a presenter that answers immediately, as a test double might, must already find it there. `onCallSuccess` then passes it to `doEmailModifyEntity`, so that function works on a parameter and not on a mutable property.

The account id is in there because reading the login info late creates a question of its own: whose login info is it? If account "1" submits and account "2" is logged in when the reply is handled, simply taking the current login info would write the first account's address into the second account's cache. `updateCachedEmail` therefore compares `JinLinApp.sfzh` with the submitted `accountId` and returns if they differ. When both are "1", it goes on and reads the login info from `LoginStatusManager`.

I considered keeping the `onCreate` snapshot and only fixing the address, but that would still write an outdated object to the file. I also considered storing the whole `EmailModifyParam` as the record of the submission. That object is mutable and belongs to the request layer, whereas two read-only properties say exactly what the reply handling needs.

Disabling the right button or the address field until the reply arrives is another option. It would need a reliable point at which to enable them again after a failed call, and how failures are delivered to this screen still has to be checked. A lock that is never released is worse than the present fault, so I prefer to make the reply independent of the field.

The update stays in a block posted to a `Handler`, so `showSuccessMessageDialog` is still called before the file is written. What changes is the work done inside the block. The account comparison and the lookup of the login info both happen there, right beside the write, and not earlier when the block is queued. Anything queued ahead of it that changes the login is therefore taken into account.

The third check in `checkCode` has a related inconsistency. It compares the raw text of `etEmail` with `isRightEmailAddress`, but the request sends the trimmed text. If the field holds "a@b " and the verified address is "a@b", the present code shows `register_email_is_not_the_one_that_checked_at_the_beginning`, although the address that would be sent is exactly the verified one. Under the new code both sides are trimmed, the comparison succeeds and "a@b" is sent.

I trim both sides because `isRightEmailAddress` may itself have been recorded with a space, and trimming only the field would then reject input that passes today. The safe call keeps a null verified address unequal to any text, so an unverified address is still refused. A real difference, such as "a@bc" against "a@b", still shows the same toast. Reading the field once into `email` also means that the value checked is the value sent.

Sending moves into `submitEmail`, which leaves `checkCode` responsible for the checks alone. The loading dialog still opens only once all three have passed, and the param still receives the same `sfzh` value as both `sfzh` and `accountId`. That value is read once into a local, so the stored submission and the request cannot disagree about the account. The comment above `checkCode` has to describe the trimming and name the new point where the dialog opens.

Some limits remain. `latestSubmission` holds only one entry, so if two different addresses were in flight together, the first reply would be paired with the second address. Getting there takes a newly verified address as well as a second submit while the first is pending, so I accept it. I also don't clear the property after a reply: the next submit overwrites it, and a repeated reply for the same address writes the same value again. If `doEmailModifyEntity` is handed no submission, it leaves the cache alone and still shows the result.

A test should submit "a@b", change the field before delivering a successful `EmailModifyEntity`, run the posted block, and expect "a@b" in the login info. A second should replace the login info after `onCreate` and expect the new object to be updated, and a third should change `JinLinApp.sfzh` before the reply and expect no write. For validation, "a@b " should pass against a verified "a@b", while "a@bc" should not. The activity keeps its class name and route, and `AccountSecurityTest`, which only checks that the current screen is a `ModifyEmailActivity`, should be unaffected.

@@ -2,8 +2,9 @@
  * Lets the user change the email on their account once an emailed verification code has been
  * checked. The base class supplies the code button for etEmail, the loading and message dialogs
  * and the presenter. Tapping the right button runs checkCode, which validates the input and sends
- * an EmailModifyParam through the presenter. The reply arrives in onCallSuccess, which passes it
- * to doEmailModifyEntity to update the cached login info and show the result.
+ * an EmailModifyParam through the presenter, noting the address and the account it was sent for.
+ * The reply arrives in onCallSuccess, which passes it to doEmailModifyEntity together with that
+ * note, to update the cached login info of the same account and show the result.
  */
 package com.pritator.hlj.register.ui.security.activity
 
@@ -29,9 +30,12 @@
 @Route(path = "/register/ModifyEmailActivity", priority = 1)
 class ModifyEmailActivity : SecurityQuestionBaseActivity() {
 
-    // Read once in onCreate, so a login change made while this screen is open is not seen; when it
-    // is null, the local cache is left as it is after a successful change.
-    private var loginInfo: UserLoginEntity.LoginBean? = null
+    // What an emailModify call is sent with: the trimmed address and the account it is for.
+    private class EmailSubmission(val email: String, val accountId: String?)
+
+    // Set before the presenter is called and kept until the next submit, so that a reply is handled
+    // with the address that was sent and not with whatever etEmail holds by then.
+    private var latestSubmission: EmailSubmission? = null
 
     override fun <T> onCallSuccess(t: T) {
         super.onCallSuccess(t)
@@ -39,7 +43,7 @@
         // Only EmailModifyEntity results are handled here; any other result type only closes the
         // loading dialog.
         if(t != null && t is EmailModifyEntity){
-            doEmailModifyEntity(t)
+            doEmailModifyEntity(t, latestSubmission)
         }
     }
 
@@ -68,13 +72,12 @@
 
         initEmailVerificationCodeButton(etEmail)
 
-        loginInfo = LoginStatusManager.getInstance().loginInfo
-
     }
 
     // Runs three checks in order: code present, code equal to validateEmailCode, and address
-    // unchanged. Each failure shows a toast and returns before showLoadingDialog, so no dialog is
-    // left open on a rejected submit.
+    // unchanged. Spaces around the address are ignored by the check, as they are never sent. Each
+    // failure shows a toast and returns before submitEmail, which opens the loading dialog, so no
+    // dialog is left open on a rejected submit.
     private fun checkCode() {
         //1.判断验证码是否为空
         if (etEmailCode.text.isNullOrBlank()){
@@ -87,33 +90,43 @@
             return
         }
         //3.判断邮箱是不是最开始校验的邮箱
-        if (etEmail.text.toString() != isRightEmailAddress) {
+        val email = etEmail.text.toString().trim()
+        if (email != isRightEmailAddress?.trim()) {
             showToast(resources.getString(R.string.register_email_is_not_the_one_that_checked_at_the_beginning))
             return
         }
+        submitEmail(email)
+    }
+
+    // Sends an address that has passed checkCode. The submission is stored before the presenter is
+    // called, so it is in place however soon the reply arrives.
+    private fun submitEmail(email: String) {
         showLoadingDialog()
+
+        val accountId = JinLinApp.sfzh
+        latestSubmission = EmailSubmission(email, accountId)
 
         val param: EmailModifyParam = EmailModifyParam()
         // The same sfzh value is sent both as sfzh and as accountId.
-        param.sfzh = JinLinApp.sfzh
-        param.accountId = JinLinApp.sfzh
+        param.sfzh = accountId
+        param.accountId = accountId
         param.accountName = JinLinApp.accountName
-        param.email = etEmail.text.toString().trim()
+        param.email = email
 
         presenter?.emailModify(param)
     }
 
-    private fun doEmailModifyEntity(emailModifyEntity: EmailModifyEntity?){
+    // Shows the result of a change. The local cache is only touched on success, and only when the
+    // submission that led to the reply is known.
+    private fun doEmailModifyEntity(emailModifyEntity: EmailModifyEntity?, submission: EmailSubmission?){
         LogUtil.e(emailModifyEntity)
         if (emailModifyEntity != null && emailModifyEntity.isSuccess){
             //更新本地缓存的用户信息
-            if (loginInfo != null) {
-                // The update is posted to the Handler's looper queue, so the email change and the
-                // file write run after showSuccessMessageDialog has been called, under the file
-                // key "user_info".
+            if (submission != null) {
+                // The update is posted to the Handler's looper queue, so it runs after
+                // showSuccessMessageDialog has been called.
                 Handler().post(Runnable {
-                    loginInfo!!.email = etEmail.text.toString().trim()
-                    DataCache2LocalFileHelper.serialize2File(this, loginInfo, "user_info")
+                    updateCachedEmail(submission)
                 })
             }
 
@@ -126,4 +139,16 @@
             showToast(emailModifyEntity.message ?:"")
         }
     }
+
+    // Puts the submitted address into the login info that is current now and writes it under the
+    // file key "user_info". The cache is left as it is when another account has taken over since the
+    // submit, or when there is no login info.
+    private fun updateCachedEmail(submission: EmailSubmission) {
+        if (JinLinApp.sfzh != submission.accountId) {
+            return
+        }
+        val loginInfo: UserLoginEntity.LoginBean = LoginStatusManager.getInstance().loginInfo ?: return
+        loginInfo.email = submission.email
+        DataCache2LocalFileHelper.serialize2File(this, loginInfo, "user_info")
+    }
 }
